The PPK survey tests check less than their names promise. The project-switch test only checks that the new project's .ppk file exists afterwards. It does not check that the point landed there exactly once, or that the project left behind gained no record. No test shows that a second saved point is appended after the first rather than replacing it. The refused Save is never shown to write nothing. When collection times out, the failure surfaces as a confusing file mismatch instead of a clear message. The tests should pin all of this down.

Today the file has three tests, two of which go through a shared private step, collectAndSave. That step clicks btnStartCollect and idles the main looper one second at a time until btnSave becomes visible or 30 s pass. It then clicks Save either way. It returns nothing, so a caller cannot tell whether Save ever showed. The comment there says a missing point then shows up in the caller's checks. That is only partly true.

The first test reads the last line of the current project's .ppk file and checks fields of it. If collection timed out, Save is clicked with no data. The last line of the file could then be an older record from an earlier run on the same project, and the field checks might still pass. Or the file might not exist, and readAllLines throws a NoSuchFileException that says nothing about the cause. Either way, the real failure is that Save never showed, and the test does not say so.

The third test, savesThePointInTheProjectOpenNow, switches to "PpkSite" and collects and saves. Its only file check is that PpkSite.ppk exists. It would pass if the save had also gone to the default project's file. It would pass if the file had been created empty by the project switch and the record went nowhere. It would pass if two records were written. The task named in its javadoc, that the point goes to the project open now, needs the line counts of both files, not only the existence of one.

There is also no case for a second point. A .ppk file is a log that collects points. An implementation that rewrote the file on each Save would pass every current test, because no test looks at more than one save. Similarly, the first test checks that the refused Save shows a toast. It never checks that the refused Save left the file alone.

My plan is to make collectAndSave return whether Save was visible once the wait ended. I read that visibility before the click, because the click itself might hide the button again. The click stays unconditional, as today. That keeps the behaviour the comment describes, and every caller now wraps the call in assertTrue with a message. I considered making the helper fail by itself. Keeping the assertion in the callers lets the new two-point test say which of the two points failed to show Save. The helper is private, so changing its return type from void to boolean affects nothing else.

Two small private helpers avoid repeating the file lookup. ppkFile builds the File for the project open now from getProjectDir and getProjectName plus ".ppk", exactly as the first test does inline today. linesOf reads a file's lines, or gives an empty list when the file has not been written yet. That empty case matters: a fresh project such as "PpkSite" probably has no .ppk before its first save, and Files.readAllLines would throw on it. linesOf needs java.io.IOException for its throws clause and java.util.Collections for the empty list, so both imports join the import block.

The default project's File has to be captured before the switch. After newProject, ppkFile would point into the new project's directory. A File is only a path, so holding the old one and reading it later is safe.

In the first test, I take the line count right after the title check, before the refused Save. After collectAndSave, I assert that the count grew by exactly one. That single assertion covers both ends: the refused Save wrote nothing, and the real Save wrote one record. The existing field checks on the last line stay unchanged. The inline File construction gives way to ppkFile and linesOf, which read the same path.

Take an example where the default project's .ppk already holds 3 lines from earlier saves in the run. Today, with a working Save, the first test reads line 4 and checks record[1] as 30.5 and the rest. If collection timed out, it would read line 3, an older record that may carry the same stand-in values, and could pass without saving anything. With the new lines, had is 3. A timeout fails at once on "Save did not show within the limit". A working save gives 4 lines and passes, and a Save that wrote two lines gives 5 and fails.

In the third test, before the switch I keep the default project's file and its line count. After the switch is confirmed, I keep PpkSite's file and its count, which is probably 0. After the save, the test checks that PpkSite's count rose by one and that the default file's count did not move. The existing exists() check stays as it is. Suppose the default file had 2 lines and PpkSite none. The passing state is 2 and 1. If the save still went to the old project, the old test would pass whenever the switch had created the file. The new one fails on 1 versus 0 for PpkSite, or on 3 versus 2 for the default.

A new test opens the PPK screen, collects and saves, and finishes it. It then opens a fresh screen and does the same again. It expects the file to grow by one line and then by two, with the first appended record unchanged at its index. It also checks that both appended records carry the stand-in fix data the first test already relies on: 30.5 in field 1, "4" in field 6 and "21" in field 9. I leave out the hypot and 0.012 checks there so the new test does not simply copy the first. Opening a fresh screen rather than pressing Start again avoids assuming what the screen allows after a save. The Save-hidden-at-start behaviour the first test shows suggests a new screen begins without data.

The header comment describes three tests and the third as only checking the target file. I update it to mention the checks on the project left behind and the new two-point case. The collectAndSave javadoc and its inner comment also change, because the step now reports whether Save showed. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * The first checks that Save is refused before any data and then checks the fields of the saved
  * .ppk record. The second adds a point code, resets the ConfigRegistry singleton and switches
  * projects twice, then looks for the code in the screen's code popup. The third checks that a save
- * after a project switch goes to the new project's file. collectAndSave is the shared step that
- * starts collection and saves.
+ * after a project switch adds one record to the new project's file and none to the old one's. The
+ * fourth checks that two points saved one after the other are appended as two records.
+ * collectAndSave is the shared step that starts collection, saves and reports whether Save showed.
  */
 package com.garnovex.basic.mearsure;
 
@@ -35,9 +36,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** PPK point survey (Measure popup) with the receiver stand-in connected. */
@@ -56,6 +59,8 @@
         SurveyPointTypePPKActivity ppk = (SurveyPointTypePPKActivity) ProgramStart.fromPopup(main,
                 R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPPKSurvey);
         assertEquals(ppk.getString(R.string.Measure_mode_short_ppk), ppk.getActionBar().getTitle());
+        File file = ppkFile();
+        int had = linesOf(file).size();
         // Save starts hidden. performClick still calls its listener, which shows the no-data toast
         // checked next.
         assertEquals(View.GONE, ppk.findViewById(R.id.btnSave).getVisibility());
@@ -63,10 +68,11 @@
         assertEquals(ppk.getString(R.string.Measure_result_save_no_data_tips),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        collectAndSave(ppk);
+        assertTrue("Save did not show within the limit", collectAndSave(ppk));
 
-        File file = new File(ProjectManager.getInstance().getProjectDir(), ProjectManager.getInstance().getProjectName() + ".ppk");
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = linesOf(file);
+        // The refused Save wrote nothing and the real one exactly one record.
+        assertEquals(had + 1, lines.size());
         // The last line is the record that was just appended, and its comma fields are read by
         // position. record[7] is expected to be the root of the sum of squares of two 0.008
         // values, about 0.0113.
@@ -109,6 +115,9 @@
     @Test
     public void savesThePointInTheProjectOpenNow() throws Exception {
         EGStarMainActivity main = standIn.fixedMain();
+        // The old project's file is kept as a path, so it can still be read after the switch.
+        File left = ppkFile();
+        int leftHad = linesOf(left).size();
         ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPPKSurvey).finish();
         ProgramStart.newProject(main, "PpkSite");
         // Without the inline executor, the switch ends off the test thread. The loop polls for up
@@ -120,22 +129,71 @@
         }
         assertEquals("PpkSite", ProjectManager.getInstance().getProjectName());
 
+        File now = ppkFile();
+        int nowHad = linesOf(now).size();
+
         Activity ppk = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPPKSurvey);
-        collectAndSave(ppk);
+        assertTrue("Save did not show within the limit", collectAndSave(ppk));
 
         assertTrue(new File(ProjectManager.getInstance().getProjectDir(), "PpkSite.ppk").exists());
+        assertEquals(nowHad + 1, linesOf(now).size());
+        // The project left behind keeps exactly the records it had.
+        assertEquals(leftHad, linesOf(left).size());
     }
 
-    /** Start, then, once the set epochs are in and Save shows, Save. */
-    private static void collectAndSave(Activity ppk) {
+    /** A second saved point is appended after the first, which stays as it was. */
+    @Test
+    public void appendsEachSavedPointAfterTheOnesBefore() throws Exception {
+        EGStarMainActivity main = standIn.fixedMain();
+        File file = ppkFile();
+        int had = linesOf(file).size();
+
+        Activity first = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPPKSurvey);
+        assertTrue("Save did not show for the first point", collectAndSave(first));
+        first.finish();
+        List<String> afterFirst = linesOf(file);
+        assertEquals(had + 1, afterFirst.size());
+        String firstRecord = afterFirst.get(had);
+
+        Activity second = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPPKSurvey);
+        assertTrue("Save did not show for the second point", collectAndSave(second));
+        List<String> afterSecond = linesOf(file);
+        assertEquals(had + 2, afterSecond.size());
+        assertEquals(firstRecord, afterSecond.get(had));
+        // Both appended records carry the receiver's fix data.
+        for (String line : afterSecond.subList(had, had + 2)) {
+            String[] record = line.split(",");
+            assertEquals(30.5, Double.parseDouble(record[1]), 1e-8);
+            assertEquals("4", record[6]);
+            assertEquals("21", record[9]);
+        }
+    }
+
+    /** The .ppk file of the project open now. */
+    private static File ppkFile() {
+        return new File(ProjectManager.getInstance().getProjectDir(), ProjectManager.getInstance().getProjectName() + ".ppk");
+    }
+
+    /** The lines of a .ppk file, or none if it has not been written yet. */
+    private static List<String> linesOf(File file) throws IOException {
+        return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Start, then, once the set epochs are in and Save shows, Save. Returns whether Save showed
+     * before the limit ran out.
+     */
+    private static boolean collectAndSave(Activity ppk) {
         ppk.findViewById(R.id.btnStartCollect).performClick();
         long end = System.currentTimeMillis() + 30000;
         while (ppk.findViewById(R.id.btnSave).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ReceiverConnection.waitFor(() -> false, 100);
         }
-        // Save is clicked even if the limit ran out. A missing point then shows up in the caller's
-        // checks.
+        boolean shown = ppk.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE;
+        // Save is clicked even if the limit ran out. The result lets the caller fail with a clear
+        // message instead of on a missing or stale record.
         ppk.findViewById(R.id.btnSave).performClick();
+        return shown;
     }
 }
